The IFSC check counts blanks around the code as part of it. A ten-character code with a leading space is sent for verification, while a complete code with a trailing space gets neither verification nor an error. Entries that are too long are accepted silently, and both they and a cleared field can leave doVerifyIFSC set from an earlier code. Surrounding blanks should be ignored, overlong entries should get the "valid" prompt, and doVerifyIFSC should be true only for a complete code.

The watcher picks its branch from `et.text?.length`, the raw length of the field, and passes the raw text to `verifyIfsc`. Only the later choice between the two prompts trims the text. So the same entry is measured in two ways, and the first one counts characters that are not part of an IFSC. The `when` also covers only 11 and `1..10`, so any longer text matches no branch at all. By then the earlier error has already been cleared, so the user sees a field that looks fine although nothing has been checked.

Take " ABCD012345", a blank followed by ten characters. Its raw length is 11, so today `doVerifyIFSC` becomes true and `verifyIfsc` receives the text with the blank in it. With the trimmed text the length is 10, so `doVerifyIFSC` is false and the "valid" prompt appears. Now take "ABCD0123456 ", a complete code with a trailing blank. Today its length of 12 matches nothing, so there is no verification and no message. Trimmed, it has 11 characters, and `verifyIfsc` gets "ABCD0123456".

The flag has a related gap. `doVerifyIFSC` is assigned only inside the two branches, so a text that reaches neither of them keeps the previous value. After a complete code sets it to true, adding a twelfth character leaves it true, and so does clearing the whole field in one step. Deleting character by character already sets it to false on the way through the short lengths, so the result for an empty field currently depends on how it was emptied. I will reset the flag before looking at the text and set it to true only for a complete code. That covers the empty field without giving it a branch of its own.

For entries that are too long, I could add a separate `in 12..` style range, but an `else` says what is meant: any non-empty text whose trimmed length is not 11 is an invalid code. The existing prompts already suit this. Text of only blanks gets the plain prompt whatever its length, including eleven blanks, which today go to `verifyIfsc`. Everything else gets the "valid" prompt. An empty field should still show no error, so the `TextUtils.isEmpty` check stays, on the untrimmed text; without it clearing the field would begin to raise a prompt.

I considered rewriting the field's content without the blanks, but changing text inside `afterTextChanged` triggers the watcher again and can move the cursor while the user types. Trimming a local value avoids both. The consequence is that the field may still hold a blank around a verified code, so any code in the fragment that reads the field directly when submitting still has to be checked for trimming. A blank in the middle of an entry is still counted, because trimming affects only the ends. `PolicyLoanDCFragment` constructs this watcher, and it has nothing new to pass. The two comments that describe the length rules and the silent overlong case have to be brought into line.

A test should pin down both examples above, plus a twelve-character code without blanks, which should show the "valid" prompt and leave `doVerifyIFSC` false. It should also enter a complete code and clear the field in one step, expecting no error and a false flag. Eleven blanks should give the plain prompt and no call to `verifyIfsc`. A plain "ABCD0123456" should still call `verifyIfsc` with exactly that text. If the layout limits the field to eleven characters, which I have to check, the overlong cases will not arise from typing, but the leading blank still will.

@@ -1,8 +1,9 @@
 /*
- * Validates the IFSC field after each edit. Any change first marks the code unverified. An
- * 11-character entry then triggers the fragment's verifyIfsc, while 1 to 10 characters show an
- * error and keep focus on the field. doVerifyIFSC and mIsIFSCVerified are fragment flags that this
- * class sets.
+ * Validates the IFSC field after each edit. Any change first marks the code unverified. Blanks
+ * around the code are ignored. An 11-character code then triggers the fragment's verifyIfsc, while
+ * any other non-empty entry shows an error and keeps focus on the field. doVerifyIFSC and
+ * mIsIFSCVerified are fragment flags that this class sets; doVerifyIFSC is true only while the
+ * field holds an 11-character code.
  */
 package bajaj.customer.screens.policyLoan.view.fragment
 
@@ -23,24 +24,26 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // Clears any earlier error first, so an empty field, or one longer than 11 characters,
-        // ends with no error shown.
+        // Clears any earlier error first, so an empty field ends with no error shown.
         fragment.binding.tilIfscCode.error = null
         fragment.binding.tilIfscCode.isErrorEnabled = false
         val et = fragment.requireView().findViewById<TextInputEditText>(R.id.etIfscCode)
+        // Reset here so that no path, including an empty field, keeps the value of an earlier code.
+        fragment.doVerifyIFSC = false
         if (!TextUtils.isEmpty(et.text)) {
-            when(et.text?.length) {
+            // Blanks around the code are not part of it, so they do not count towards its length.
+            val ifscCode = et.text.toString().trim()
+            when(ifscCode.length) {
                 11 -> {
                     fragment.doVerifyIFSC = true
                     //Call Verify IFSC
-                    fragment.verifyIfsc(fragment.requireView().findViewById<TextInputEditText>(R.id.etIfscCode).text.toString())
+                    fragment.verifyIfsc(ifscCode)
                 }
-                in 1..10 -> {
-                    fragment.doVerifyIFSC = false
+                else -> {
                     fragment.mIsIFSCVerified = false
                     // Text of only spaces, such as three blanks, trims to empty and gets the plain
-                    // prompt; other short text gets the "valid" prompt.
-                    if (fragment.binding.etIfscCode.text.toString().trim().isEmpty()) {
+                    // prompt; a code that is too short or too long gets the "valid" prompt.
+                    if (ifscCode.isEmpty()) {
                         fragment.binding.tilIfscCode.error = fragment.getString(R.string.please_enter) + " " + fragment.getString(R.string.ifsc_code).removeSuffix("*")
                     } else {
                         fragment.binding.tilIfscCode.error = fragment.getString(R.string.please_enter) + " valid " + fragment.getString(R.string.ifsc_code).removeSuffix("*")
